When the code screen registers the device after sign-in, it sends whatever push token it holds at that moment. If the FCM token is still loading, or its first load failed, the device is registered with an empty token and probably gets no push messages.

Device registration should go out with the token whenever one can be had in about five seconds, with progress shown meanwhile, including after an earlier failed load. A token already present must cause no delay. A missing token must never block sign-in, and leaving the screen should cancel the wait.

The weakness is an ordering assumption. `observeViewModel` starts `checkFirebaseToken` once, and the comment there says that the request has to finish before `fetchAddDevice` for the token to be included. Nothing enforces that order. The comment on `fcmToken` says the same from the other side: `fetchAddDevice` sends whatever the field holds, and the field stays empty if no token has arrived yet.

There are two ways to reach the empty value. In the first, the token request is slow, and the sign-in chain gets to `fetchAddDevice` before the completion listener runs. In the second, the token request fails. The listener then logs the failure and returns, `fcmToken` stays `""`, and `checkFirebaseToken` is not called again at the moment when the token is needed, even if the network has recovered by then.

Take a slow request first. Suppose `fetchAddDevice` runs at some moment and the token `abc` arrives 2000 ms later. Today the device request is built immediately with `""`, and `abc` only reaches the field and `authManager` after the request has gone. With the new code, `fetchAddDevice` sees an empty `fcmToken`, begins waiting, and the listener sends the request at 2000 ms with `abc`.

Now take an early failure. The first request fails while the user is still waiting for the SMS, and the code is entered a minute later. Today `""` is sent, because the failed attempt was the only one. In the new code the failure has already reset `isFcmTokenLoading` to false, so the `checkFirebaseToken` call inside `fetchAddDevice` starts a second request. If that one yields `abc` within the limit, `abc` is what goes out.

The simplest alternative is to move the token request so that it starts only when the device is about to be added, and to send from its listener. That would fix the order but would make every sign-in pay for the token fetch at the end. Starting early is still right, because in the usual case the token is ready long before it is needed. So I keep the early call and add a wait only for the case where `fcmToken` is empty.

Another option is to send at once with an empty token and send a second request when the token arrives. I don't want that here. The result of the device request probably drives the final navigation, so a second result could route twice, or arrive after the screen has closed. One request per wait keeps the end of the chain as simple as it is now.

The wait needs an upper bound, because push registration is secondary to signing in. `FCM_TOKEN_WAIT` is 5000 ms, and when it expires the request is sent with whatever `fcmToken` holds, which is the present behaviour. A token that would need 7000 ms therefore still misses the request. It is stored in the field and in `authManager` when it arrives, but the device isn't sent again. I accept that limit rather than hold a user on this screen any longer.

A failure during the wait should not use up the full five seconds. The completion listener therefore calls `sendWaitingAddDevice` after both outcomes, so a request that fails after 300 ms releases the device request at 300 ms with an empty token. This means the early `return@addOnCompleteListener` has to go, since it would skip that call. The log messages and the handling of a non-null token remain the same.

The two triggers, listener and timeout, must not both send. `endAddDeviceWait` settles this: it returns false when no wait is active, and otherwise clears `isAddDeviceWaiting`, removes everything queued on `addDeviceHandler` and returns true. Whichever trigger comes first sends, and the other finds nothing to do. Task listeners registered without an executor run on the main thread, and the handler uses the main looper, so a plain boolean is enough. The same flag makes a second `fetchAddDevice` call during a wait return early, because the wait already ends in a request.

`isFcmTokenLoading` does a separate job. `fetchAddDevice` calls `checkFirebaseToken` without knowing whether the first request is still running or has failed. With the flag, a running request is simply reused, and only a finished one leads to a new request. The wait is marked and the timeout is queued before that call, so a very fast completion still finds the wait active.

During the wait the user should see that something is happening, otherwise the screen looks idle and invites another press on the next button. I use `showHUD` and `hideHUD` for this, the same calls that the progress observer probably makes. The callers of `fetchAddDevice` probably hide progress just before calling it, and that hide may itself be queued on the main looper. Posting `showHUD` instead of calling it directly places it behind such a hide. If the wait ends before the post runs, `removeCallbacksAndMessages(null)` drops it, so the indicator can't appear late.

The screen can also go away during the wait. `onDestroy` already cancels the countdown for that reason, and the wait belongs next to it. Calling `endAddDeviceWait` there clears the flag, the timeout and the indicator, so a late token completion sends nothing from a destroyed activity. The cost is that someone who leaves within those few seconds isn't registered from this screen. That seems better than starting a request on a view model that is probably being cleared.

Most of the existing request code can stay as it is. It moves under the name `sendAddDevice`, while `fetchAddDevice` keeps its name and empty parameter list as the entry point, so the steps that already call it need no change. Four comments do become wrong: the one on `OS_TYPE` naming `fetchAddDevice` as the place of the literals, the one on `fcmToken`, the one in `observeViewModel`, and the one in `checkFirebaseToken` saying that a failure is only logged. `RegisterAddressActivity` opens this screen with an `Intent`, and nothing about that intent is affected.

A test with a controllable token task should pin down five cases. A token present beforehand gives an immediate request carrying it. A token arriving at 2000 ms gives exactly one request, with that token, and nothing further at 5000 ms. A failure before the device step leads to a second token request. A task that never completes gives one request with an empty token at 5000 ms. Destroying the activity during the wait gives no request, even if the token completes afterwards.

@@ -55,7 +55,7 @@
 const val ARG_SMS_USER_PHONE: String = "ARG_SMS_USER_PHONE"
 
 /**
- * Equal to the literals passed to AddDeviceRequest in fetchAddDevice.
+ * Equal to the literals passed to AddDeviceRequest in sendAddDevice.
  */
 const val OS_TYPE = "Android"
 
@@ -68,6 +68,11 @@
  */
 const val SMS_USER_CONSENT = 200
 
+/**
+ * Longest time in milliseconds that adding the device waits for the FCM token, so 5000 ms is 5 s.
+ */
+private const val FCM_TOKEN_WAIT = 5000L
+
 @AndroidEntryPoint
 class OTPActivity : Hilt_OTPActivity(), BaseAlertDialog.ItemClickListener {
     override fun getLayoutRes(): Int = R.layout.activity_otp
@@ -94,10 +99,23 @@
     private var countTime = 120000L
     private var smsBroadcastReceiver: OneTapSmsReceiver? = null
     /**
-     * Filled asynchronously by checkFirebaseToken. fetchAddDevice sends whatever it holds, which
-     * stays empty if no token has arrived yet.
+     * Filled asynchronously by checkFirebaseToken. fetchAddDevice waits up to FCM_TOKEN_WAIT for
+     * it, and the device is sent with an empty value only if no token could be had by then.
      */
     var fcmToken: String = ""
+    /**
+     * True from the start of a token request until it completes, whether it succeeds or fails.
+     */
+    private var isFcmTokenLoading = false
+    /**
+     * True while adding the device is held back for the FCM token. Whatever ends the wait first
+     * clears it, so each wait sends at most one request.
+     */
+    private var isAddDeviceWaiting = false
+    /**
+     * Holds only the work of the current wait, which is the progress display and the timeout.
+     */
+    private val addDeviceHandler = Handler(Looper.getMainLooper())
     private var counter = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +146,8 @@
         // is destroyed.
         timer?.cancel()
         timer = null
+        // A token that arrives after this point must not send a request from a destroyed screen.
+        endAddDeviceWait()
         super.onDestroy()
     }
 
@@ -192,8 +212,8 @@
             observeInterest(interestSaveObserver)
             observeAddDevice(addDeviceObserver)
         }
-        // The token request runs alongside the rest of the flow. It has to finish before
-        // fetchAddDevice for the token to be included.
+        // The token request starts early and runs alongside the rest of the flow, so the token is
+        // usually ready when the device is added. If it is not, fetchAddDevice waits for it.
         checkFirebaseToken()
     }
 
@@ -332,6 +352,43 @@
     }
 
     private fun fetchAddDevice() {
+        // A token that is already here is sent at once.
+        if (fcmToken.isNotEmpty()) {
+            sendAddDevice()
+            return
+        }
+        // The running wait already ends in a request, so a second call adds nothing.
+        if (isAddDeviceWaiting) return
+        isAddDeviceWaiting = true
+        // Posted rather than called directly, so that it runs after a progress hide that the
+        // calling observer may have queued just before.
+        addDeviceHandler.post { showHUD() }
+        addDeviceHandler.postDelayed({ sendWaitingAddDevice() }, FCM_TOKEN_WAIT)
+        // Asks again if the earlier request has failed, and does nothing while it still runs.
+        checkFirebaseToken()
+    }
+
+    /**
+     * Called when the token request completes and when the wait times out. Only the first of the
+     * two finds an active wait and sends the device.
+     */
+    private fun sendWaitingAddDevice() {
+        if (endAddDeviceWait()) sendAddDevice()
+    }
+
+    /**
+     * Ends the current wait along with its timeout and progress display. Returns false if there
+     * was no wait to end.
+     */
+    private fun endAddDeviceWait(): Boolean {
+        if (!isAddDeviceWaiting) return false
+        isAddDeviceWaiting = false
+        addDeviceHandler.removeCallbacksAndMessages(null)
+        hideHUD()
+        return true
+    }
+
+    private fun sendAddDevice() {
         authViewModel.apply {
             // ANDROID_ID serves as deviceId. The name is the model and then the brand, joined by a
             // space; model X and brand Y give "X Y".
@@ -348,12 +405,16 @@
     }
 
     private fun checkFirebaseToken() {
-        // A failure is only logged and leaves fcmToken unchanged. A non-null token is kept in the
+        // One request at a time is enough, since its completion also serves a wait that starts
+        // while it is running.
+        if (isFcmTokenLoading) return
+        isFcmTokenLoading = true
+        // A failure is logged and leaves fcmToken unchanged. A non-null token is kept in the
         // field and in AuthManager.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isFcmTokenLoading = false
             if (!task.isSuccessful) {
                 Log.d("TAG", "Fetching FCM registration token failed " + task.exception)
-                return@addOnCompleteListener
             } else {
                 val token = task.result
                 if (token != null) {
@@ -362,6 +423,9 @@
                     authManager.setFCMToken(token)
                 }
             }
+            // Both outcomes release a waiting device request, so a failure does not use up the
+            // whole waiting time.
+            sendWaitingAddDevice()
         }
     }
 
